The welcome guide takes the app's shared location client and carries a fully built set of location options, but nothing ever uses either. The options method is never called, the client is never started, and the "started" flag in the holder is never set. The guide should use the time it is on screen to get a position fix, and stop location again when it leaves the foreground. It must not reconfigure or stop a client that another part of the app is already running. The guide can also be reopened from settings.

Today the activity reaches the application object in initG and copies its mLocationClient into g.mLocClient. After that nothing touches the client. setLocationOption is private and has no caller, so the option set it builds is dead: gcj02 coordinates, address type "all", a 2*60000 scan span, cache disabled, POI distance 1000. onStart and onStop only call super. The holder G declares mIsStart with the comment 是否为启动状态 ("whether it is in the started state"), but nothing assigns it. The pieces for running location during the guide are all here and simply not connected. That gap is what I want to close.

The idea is to start the client when the guide comes to the foreground and stop it when it leaves. onStart and onStop are the natural pair for this, and they already exist as empty overrides. I pick them over onCreate and onDestroy. If the user switches away from the guide, onStop fires and the client stops. With a 120000 ms scan span, it would otherwise keep waking up every two minutes while nobody looks at the guide. onResume and onPause would also work, but they fire on every dialog or partial cover. For a periodic scan that coarse there is nothing to gain from that.

The client is shared, and the doc comment on initG already says options set through g.mLocClient apply to the shared instance. That is the main complication. The welcome screen is not the only place this activity appears: the settings screens open it again through an intent. By then the application has probably started the client for its own purposes. If the guide called setLocOption on a running client, it would silently swap in its own options. If it then stopped the client in onStop, location would go dark for the rest of the app. So the guide should only claim the client when it finds it not running.

That is what mIsStart is for. I give it a precise meaning: true only while this screen has started the shared client and still owes it a stop. A new private startLocation does nothing when the client is null, when mIsStart is already true, or when mLocClient.isStarted() reports the client is running. Otherwise it applies setLocationOption, calls start(), and sets mIsStart. A matching stopLocation does nothing unless mIsStart is true. When it is, it stops the client if it is still running and clears the flag. Checking isStarted() again before stop() covers the case where some other code has already stopped the client in the meantime.

Applying the options inside startLocation, just before start(), rather than in onCreate, is deliberate. Calling setLocationOption from onCreate looks simpler, since that is where initG runs. But it would overwrite the options of a client someone else already runs, which is exactly the case I want to leave alone. Tying the options to the moment this screen takes ownership keeps them off any client it does not start.

The null check on g.mLocClient is part of the feature, not a general guard. Today a null mLocationClient in the application does no harm, because the activity only copies the field and never dereferences it. Once onStart starts dereferencing it, a missing client would crash the guide. I'd rather the guide just skip location in that case. Whether AppParam always creates the client before any activity starts still has to be checked; most likely it does so in its own onCreate.

Two example runs show the difference. First, the app is launched fresh and the client is not yet running. Today onStart returns after super.onStart(), the client stays idle, and the options are never set. With the new lines, onStart finds mIsStart false and isStarted() false. It applies the 120000 ms scan span and the other options, starts the client, and sets mIsStart to true. When the guide goes to the background, onStop sees mIsStart true, stops the client, and mIsStart becomes false. Second, the guide is opened again from settings while the application's client is already running. Today nothing happens in either callback. With the new lines, onStart sees isStarted() true and returns, leaving mIsStart false and the client's options untouched. onStop then sees mIsStart false and returns, so the running client keeps running. In both runs the outward behaviour of the guide itself stays as it is: the gallery, initDot on selection, and the empty click handler are unchanged.

There is one ordering choice in onStop. I call stopLocation before super.onStop(), mirroring onStart, where the start comes after super.onStart(). This is the usual pairing for resource handling in lifecycle callbacks. It also makes the activity release the client while it is still in a fully defined state.

Some things I leave alone on purpose. setLocationOption calls setOpenGps(true) and later setOpenGps(false), so the effective value is false. The comments on the two lines disagree as well. Which one is intended is a separate question, and this work should not quietly change the option set. isfirstOpen also stays unused; it belongs to a first-launch decision, not to the location lifecycle. I don't register a location listener here either. The application that owns the client is the probable place where results are consumed, and adding a listener would tie this screen to result handling it has no use for.

Several comments become inaccurate and need updating. The file header currently says only that setLocationOption configures the shared client. It should say that the client runs while the guide is in the foreground and is stopped in onStop only if this screen started it. The doc on setLocationOption should say that it is applied only right before this screen starts the client. The G doc and the comment on mIsStart should state the new meaning of the flag.

A test should pin down three cases. With a stopped client, an onStart then onStop cycle leaves the client started in between and stopped afterwards, with mIsStart back at false. With a client that is already running, the same cycle neither calls setLocOption nor stop(), and mIsStart never turns true. With a null client, both callbacks complete without throwing. A fourth check could cover two onStart calls without an onStop between them: the second should not call start() again, because mIsStart is already true.

@@ -2,8 +2,10 @@
  * Welcome screen that hides the default layout and shows a guide gallery fed by
  * WelcomeGalleryAdapter. onCreate calls initG after setContentView so the view lookups find
  * widgets in the index layout. Each selection change in the gallery passes the new position to the
- * adapter's initDot, and item clicks do nothing. setLocationOption configures the shared
- * LocationClient taken from AppParam.
+ * adapter's initDot, and item clicks do nothing. While the guide is in the foreground the shared
+ * LocationClient taken from AppParam is started with the options from setLocationOption, so a
+ * position is usually available once the user moves on. It is stopped again in onStop, but only
+ * if this screen was the one that started it; a client already run by the app is left alone.
  */
 package com.nd.hbs;
 
@@ -64,14 +66,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startLocation();
 	}
 	@Override
 	protected void onStop() {
+		stopLocation();
 		super.onStop();
 	}
 	
 	/**
 	 * 设置定位参数
+	 * Only applied by startLocation right before this screen starts the shared client, so the
+	 * options of a client that another part of the app already runs are never overwritten.
 	 */
 	private void setLocationOption(){
 		LocationClientOption option = new LocationClientOption();
@@ -89,8 +95,42 @@
 	}
 	
 	/**
+	 * 启动定位
+	 * Starts the shared location client with this screen's options. A client that is already
+	 * running belongs to another part of the app, so its options are left alone and it is not
+	 * marked as started here.
+	 */
+	private void startLocation(){
+		if(g.mLocClient == null || g.mIsStart){
+			return;
+		}
+		if(g.mLocClient.isStarted()){
+			return;
+		}
+		setLocationOption();
+		g.mLocClient.start();
+		g.mIsStart = true;
+	}
+	
+	/**
+	 * 停止定位
+	 * Stops the shared location client only if startLocation started it, so a client run by
+	 * another screen keeps running when the guide goes to the background.
+	 */
+	private void stopLocation(){
+		if(g.mLocClient == null || !g.mIsStart){
+			return;
+		}
+		if(g.mLocClient.isStarted()){
+			g.mLocClient.stop();
+		}
+		g.mIsStart = false;
+	}
+	
+	/**
 	 * Holds the views, adapter and location client looked up in initG, plus two Boolean state
-	 * flags that start false.
+	 * flags that start false. mIsStart is true only while this screen has started the shared
+	 * location client and still owes it a stop.
 	 */
 	public class G{
 		public IndexGallery igl_guide;
@@ -100,7 +140,8 @@
 		LocationClient mLocClient;
 		/***是否第一次打开**/
 		Boolean isfirstOpen = false;
-		/*** 是否为启动状态*/
+		/*** 是否为启动状态
+		 * Set by startLocation when this screen starts the client, cleared by stopLocation.*/
 		Boolean mIsStart = false;
 	}
 }
